The statements test claims that a tap opens that month's PDF, but its download check is satisfied by any document of the account. If every row fetched the same statement, it would still pass, and a customer could be shown the wrong month unnoticed. Please cover an older month too: its row should show a different month from the first, and tapping it should fetch a document not fetched before and open a viewer again. Keep the existing checks.

The existing test is called theStatementsListTheMonthsAndATapOpensThatMonthsPdf, but its last checks do not reach the words "that month's". The request check asks whether any recorded request contains the statements folder of account 7000000123451, and the check on opened asks whether the last started intent is a VIEW of content from the app's file provider. Neither ties the document to the row that was tapped. A list whose rows all point at one PDF satisfies both.

The weakness is in looking at one download alone. With a single document there is nothing to compare it to, and I do not want to write a document name into the test, because how the server names a month's file is not something these lines tell me. Two rows solve that without such knowledge: whatever the names are, two different months must lead to two different requests. So I tap the first row, remember the downloads, tap the second row, and require that the newest download is not among the remembered ones.

Suppose the first tap requests document A. Under the present check, A contains the account's folder and the test passes, and it would pass just the same if the second row also requested A. In the new case the remembered list is [A]. If the second tap requests A again, the list becomes [A, A], the newest entry is already in the remembered list, and assertFalse fails with that request as its message. If the second tap requests B, the list is [A, B] and the case passes. If the second tap downloads nothing, the list stays [A] and the size comparison fails first, so a stale entry is never mistaken for a new one.

Comparing before and after also matters because I do not know whether the server's record starts empty for each test; that probably depends on the runner. Taking a collected copy through downloads() before the second tap makes the comparison independent of it. The same goes for started intents: the last entry being a VIEW proves little after two taps, since the first tap leaves one as well. I therefore note the size before the second tap and expect exactly one more, and then look at the last entry. The two rows must also show different month texts, otherwise a repeated row would make the rest meaningless.

Both cases need the same way into the screen: tap the finance module, wait for FinanceActivity, start ViewStatementsActivity over it and wait for that. I move those steps into openStatements so that the route is written once, and the existing test calls it with the same driver. Its later checks on the list, the request and the viewer keep their wording. I keep the older month as a separate test instead of lengthening the first, so a failure says which promise broke.

One assumption has to be checked when this runs: that the statements screen still accepts a tap after the first PDF has been handed out. It probably does, because the viewer is outside the app and the driver only records the intent. I fetch each row from the list at the moment of the tap, so a row view that was rebound in between does no harm.

@@ -1,6 +1,8 @@
 package com.selterix.mercedesme.app.views.finance.statment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The statements list. No code or layout of the app starts this screen, so the test starts it over
  * the finance hub; a tap on a month downloads its PDF and hands it to a viewer.
@@ -32,10 +37,7 @@
     @Test
     public void theStatementsListTheMonthsAndATapOpensThatMonthsPdf() throws Exception {
         AppDriver app = MbfsLink.home(MbfsLink.LEASE_VIN);
-        app.tap(app.current().findViewById(R.id.mbfs_module));
-        FinanceActivity finance = app.waitFor(FinanceActivity.class);
-        finance.startActivity(new Intent(finance, ViewStatementsActivity.class));
-        ViewStatementsActivity statements = app.waitFor(ViewStatementsActivity.class);
+        ViewStatementsActivity statements = openStatements(app);
 
         RecyclerView list = statements.findViewById(R.id.view_statements_recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -51,4 +53,39 @@
         String opened = app.started().get(app.started().size() - 1);
         assertTrue(opened, opened.startsWith("outside the app: Intent { act=android.intent.action.VIEW dat=content://com.selterix.mercedesme.android.provider/"));
     }
+
+    @Test
+    public void anOlderMonthOpensItsOwnPdf() throws Exception {
+        AppDriver app = MbfsLink.home(MbfsLink.LEASE_VIN);
+        RecyclerView list = openStatements(app).findViewById(R.id.view_statements_recycler);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.mbfs_statement_date)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.mbfs_statement_date)).getText().toString();
+        assertNotEquals(first, second);
+
+        app.tap(list.getChildAt(0));
+        List<String> before = downloads();
+        int started = app.started().size();
+        app.tap(list.getChildAt(1));
+        // The second row fetches a document of its own, not the first row's once more.
+        List<String> after = downloads();
+        assertTrue(after.size() > before.size());
+        String request = after.get(after.size() - 1);
+        assertFalse(request, before.contains(request));
+        assertEquals(started + 1, app.started().size());
+        String opened = app.started().get(started);
+        assertTrue(opened, opened.startsWith("outside the app: Intent { act=android.intent.action.VIEW "));
+    }
+
+    /** Starts the statements list over the finance hub. */
+    private static ViewStatementsActivity openStatements(AppDriver app) throws Exception {
+        app.tap(app.current().findViewById(R.id.mbfs_module));
+        FinanceActivity finance = app.waitFor(FinanceActivity.class);
+        finance.startActivity(new Intent(finance, ViewStatementsActivity.class));
+        return app.waitFor(ViewStatementsActivity.class);
+    }
+
+    /** The requests for the account's statement documents so far, oldest first. */
+    private static List<String> downloads() {
+        return StandInServer.requests().stream().filter(r -> r.contains("/statements/7000000123451/")).collect(Collectors.toList());
+    }
 }
